The device marker manager can add markers, move them in place and clear all of them. It cannot take away one device's marker. When a single device stops being tracked, the screen has to clear every marker and rebuild the whole set. That costs a database read and redraws every marker.

I want a public call that removes one device's marker by terminal id and leaves the others alone. Later position updates for the remaining devices must still move the right marker. The call should tell the caller whether that id had a marker, and should refresh the map only if asked.

Today the manager keeps two parallel lists, mPoints and mOverlayItems, plus mHashMap from terminal id to the shared index. Only two operations change their size. addDevice appends to both lists and records mPoints.size() as the new index before appending. clearDevices removes every item from the overlay and empties all three structures. The javadoc on mHashMap says so plainly: the stored index is valid only while the lists grow and clear together. Nothing shrinks them piece by piece. That is why a single marker cannot be dropped.

The screen probably works around this. It calls clearDevices(false) and then loadDeviceItems, and it feeds getPoints() into its own point list. Rebuilding every marker just to drop one is heavy. loadDeviceItems with all devices reads two device lists from the database and inflates a view per device. It also throws away any selection styling that updateDevice applied along the way.

The obvious way to remove a marker breaks things. Suppose someone takes item j out of both lists and deletes the map key. Every map value above j now points one slot too far. Take three devices with ids 7, 9 and 12, mapped to 0, 1 and 2. After a naive removal of 9, id 12 still maps to 2 while the lists hold only two entries. The next updateDevice for 12 takes the else branch and calls mPoints.set(2, …), which throws IndexOutOfBoundsException. The broad catch only prints the stack trace, so the marker silently stops moving. Any removal therefore has to shift the later indexes too.

So I am adding a public method, removeDevice(int terminalId, boolean refreshMap). It looks up the index and returns false if there is none. Otherwise it takes the OverlayItem out of mOverlayItems, removes that same item from mCustomOverlay, and removes the point at the same index from mPoints. Then it drops the map key and walks the remaining entries, decrementing every value greater than the removed index. With the example, removing 9 leaves 7 at 0 and 12 at 1, and both lists have length 2. A later updateDevice for 12 sets mPoints[1] and moves mOverlayItems[1], which is the right marker. The refreshMap flag matches clearDevices, so a caller removing several devices can refresh once at the end.

I considered keeping the lists sparse instead, by setting the removed slots to null. That would avoid reindexing, but getPoints() hands the list straight to the caller, who adds it to its own points. Nulls there would leak into whatever the screen computes from those points. A test also checks getPoints().size() directly, so the size must reflect the markers actually shown. Compacting and shifting the map is the honest option. With a handful of devices the loop over map entries costs nothing.

Both updateDevice and the new method need the index lookup. Today updateDevice does a linear walk over the entry set with an explicit Iterator, comparing entry.getKey() == device.getTerminalId(). I am pulling this into a private findIndex(int terminalId) that does mHashMap.get and maps a missing key to -1. Terminal ids are probably plain ints, since addDevices compares them with != and the walk unboxes the key for ==. If so, a hash lookup gives the same answer as the walk, and updateDevice keeps its -1 meaning "no marker yet". The call site passes device.getTerminalId() unchanged. The Iterator import then has no other use, so it goes.

Calling mHashMap.remove(terminalId) with an int autoboxes to Integer and resolves to remove(Object), which is what I want. On the lists, index is an int, so mPoints.remove(index) and mOverlayItems.remove(index) resolve to the by-position overloads rather than by-object. Changing values through Map.Entry.setValue while iterating the entry set is allowed for HashMap because it does not change the structure. I remove the key before the loop so the removed entry is never touched.

One edge case comes from addDevice itself. A repeated terminal id overwrites the key, but its earlier item stays in both lists with no map entry pointing at it. The new method can only find the newer item, so that orphan stays on the overlay. Shifting still keeps every mapped index correct, because the orphan's slot simply moves along with the others. That behaviour isn't what this change is about, so I leave it alone. I am only extending the comment in addDevice so it no longer implies the map always covers every item.

Removing an id that never had a marker returns false and touches nothing, not even the map refresh. I think that is the least surprising result, and the boolean lets a caller decide whether to refresh or recentre. Removing the last remaining device leaves all three structures empty, the same state clearDevices produces for the lists and the map. Removing the currently selected device needs no special handling, because its index is treated like any other.

Comments have to change in three places to stay true. The class header lists who changes the three structures and must mention the new removal and its reindexing. The mHashMap javadoc currently says the lists only grow and clear together, so it must mention shrinking through the new method. The addDevice comment about repeated ids gains a sentence about what removal can reach. The comment in updateDevice about a linear search is no longer accurate once the lookup is a hash get, so it reduces to the -1 meaning.

Existing callers see no difference. updateDevice keeps its signature, its return values and the same index result for any id it already handled. clearDevices, loadDeviceItems, getPoints and fillDeviceInfo are untouched. The only visible addition is the new public method.

A test should load three devices with distinct valid coordinates and remove the middle one. It should then check that the method returns true, that getPoints().size() drops from 3 to 2, and that containsOverlayItem is false for the removed item. Next, it should call updateDevice for the last device with a new coordinate and check that the point at index 1 now equals the converted coordinate, which proves the shifted index. A second case should remove an unknown id and check for false, with the point count unchanged.

@@ -3,7 +3,9 @@
  * mOverlayItems, which share indexes. mHashMap maps each terminal id to that shared index.
  * addDevice is the only place that appends to all three. updateDevice uses the map either to move
  * an existing marker in place or to fall back to addDevice. clearDevices removes this manager's
- * items from the overlay and empties all three structures together. Each marker image is a layout
+ * items from the overlay and empties all three structures together. removeDevice takes out a
+ * single device's point, item and map entry and moves every later index in the map down by one,
+ * so the remaining markers stay aligned. Each marker image is a layout
  * inflated with the device's name, avatar, position source and online state, then turned into a
  * drawable.
  */
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
 	private List<GeoPoint> mPoints = new ArrayList<GeoPoint>();// 设备点
 	private List<OverlayItem> mOverlayItems = new ArrayList<OverlayItem>();// 点项
 	/**
-	 * The stored index is valid only while mPoints and mOverlayItems grow and clear together, as
-	 * addDevice and clearDevices do.
+	 * The stored index is valid only while mPoints and mOverlayItems grow, shrink and clear
+	 * together, as addDevice, removeDevice and clearDevices do. removeDevice also shifts every
+	 * index above the removed one down by one.
 	 */
 	private HashMap<Integer, Integer> mHashMap = new HashMap<Integer, Integer>();// 存放设备ID与其点项索引
 
@@ -91,7 +93,8 @@
 
 			// The index is taken before the append, so it equals the new point's position. With
 			// three points already stored, this device maps to 3. A repeated terminal id
-			// overwrites the key, but its earlier item stays in the lists.
+			// overwrites the key, but its earlier item stays in the lists. removeDevice can then
+			// reach only the newer item.
 			mHashMap.put(device.getTerminalId(), mPoints.size());
 
 			// Other coordinates are scaled to integer millionths of a degree, so 39.9 becomes
@@ -171,8 +174,48 @@
 		}
 	}
 
+	/**
+	 * 移除单个设备覆盖物
+	 * 
+	 * Removes the marker of one device and keeps the other markers in place. Returns false, and
+	 * changes nothing, when the terminal id has no marker.
+	 */
+	public boolean removeDevice(int terminalId, boolean refreshMap) {
+		int index = findIndex(terminalId);
+
+		if (index == -1) {
+			return false;
+		}
+
+		OverlayItem overlayItem = mOverlayItems.remove(index);
+		mCustomOverlay.removeItem(overlayItem);
+		mPoints.remove(index);
+		mHashMap.remove(terminalId);
+
+		// Every item stored after the removed one moves down by one place, so its index in the
+		// map has to follow.
+		for (Map.Entry<Integer, Integer> entry : mHashMap.entrySet()) {
+			if (entry.getValue() > index) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+
+		if (refreshMap) {
+			mMapView.refresh();
+		}
+
+		return true;
+	}
+
 	public boolean containsOverlayItem(OverlayItem overlayItem) {
 		return mOverlayItems.contains(overlayItem);
+	}
+
+	// 得到设备点项索引，无覆盖物时为-1
+	private int findIndex(int terminalId) {
+		Integer index = mHashMap.get(terminalId);
+
+		return index == null ? -1 : index;
 	}
 
 	/**
@@ -279,22 +322,8 @@
 							(int) (gpsInfo.getLng() * 1E6));
 				}
 
-				int index = -1;
-
-				// A linear search over the id map; an index of -1 means the device has no marker
-				// yet.
-				Iterator<Map.Entry<Integer, Integer>> ite = mHashMap.entrySet()
-						.iterator();
-
-				while (ite.hasNext()) {
-					Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) ite
-							.next();
-
-					if (entry.getKey() == device.getTerminalId()) {
-						index = entry.getValue();
-						break;
-					}
-				}
+				// An index of -1 means the device has no marker yet.
+				int index = findIndex(device.getTerminalId());
 
 				if (index == -1) {
 					// isInSidebar doubles as the selected style for the new marker. This path does
